A definition that cannot be retired, or a cache call that fails partway, leaves this definition context in a muddle. When retiring an old definition fails during an insert, a remove or a full purge, the error does not say which definition was involved. The definition cache and the per-definition information can end up disagreeing. A purge stops at the first bad entry, leaving the rest unretired and the cache unpurged. A single bad retired entry also cuts the in-use dump short. Failures should name the definition, leave a consistent state, and not hide the remaining work or output.

This class keeps two pieces of state next to the definition cache it inherits. `mInfos` maps each full name to the `DefinitionObjectInfo` of the definition that is currently cached. `mInUse` lists retired definitions that something may still hold. Every mutating method updates both sides under `getCacheLock()`. Today each one retires its old definitions before it touches the inherited cache, and nothing guards the points in between.

In `insertDefObj`, when a different definition replaces an existing one, the old info is retired before `super.insertDefObj` runs. If the superclass call throws, the old definition is still the cached one and still sits in `mInfos`, yet it has already been marked retired and listed in `mInUse`. The context then reports a live definition as retired. `removeDefObj` has the same shape. It takes the entry out of `mInfos` and retires it, then asks the superclass to remove it. If that removal throws, the definition stays in the cache while this class has lost its info, so `getDefObjInfo` falls back to whatever the superclass knows.

`purgeCache` is the worst case. It retires every entry in a loop, then clears `mInfos`, then calls `super.purgeCache()`. Suppose `mInfos` holds "a.B" and "a.C", and `info.retire()` throws `IllegalStateException("x")` for "a.B", which comes first in iteration order. The exception leaves the loop at once. "a.C" is never retired, `mInfos` is never cleared, and the cache is never purged. The caller gets a bare "x" with no hint that "a.B" was the culprit.

I want the cache mutation to happen first and the retirement bookkeeping afterwards. A failure in the inherited cache then leaves this class untouched, because nothing has been retired yet. In `insertDefObj` I call `super.insertDefObj` and record the new `DefinitionObjectInfo` before retiring the old one. In `removeDefObj` I call `super.removeDefObj` first, keep its result, and only then drop and retire the info. The return value stays what the superclass returns. The early return when `!replace` and an entry exists stays as it is. The identity check that skips retirement when the same object is inserted again is also unchanged.

For `purgeCache` I call `super.purgeCache()` first. If it throws, `mInfos` is still intact and matches the unpurged cache. After that the loop retires every entry. A failure on one entry is caught and counted so the others are still retired, and `mInfos` is always cleared, which matches the now-empty cache. Only then do I report. If one entry failed, its exception is rethrown. If several failed, I throw a `RuntimeException` that gives the count and carries the first failure as its cause and in its message.

One thing still has to be checked. Does the inherited `purgeCache` route through the overridable `removeDefObj`? Probably it does not. Even if it did, that path takes each entry out of `mInfos` before retiring it, so the later loop could not retire the same definition twice.

To give failures a name, `retire` wraps `info.retire()`. A `RuntimeException` from it is rethrown as a `RuntimeException` whose message reads "Failed to retire definition " followed by the name, a colon and the original message, with the original as cause. When retirement fails, the info is not pruned-for or added to `mInUse`, since it was never retired. I considered passing the original exception through untouched so its type is kept. But the point of the task is that the error says which definition failed, and the cause chain still holds the original type for anyone who inspects it. The caller-visible difference is that a failure out of `info.retire()` now arrives wrapped. That covers insert, remove and purge alike, since all three reach it through `retire`.

With the new lines, the "a.B"/"a.C" purge above works differently. The inherited cache is purged and "a.C" is retired and listed in `mInUse`. `mInfos` ends up empty. The caller receives "Failed to retire definition a.B: x", with the `IllegalStateException` as cause. If "a.C" had failed too, the message would begin "2 definitions could not be retired" and go on with the "a.B" text.

An insert that replaces "a.B" and whose old info fails to retire now has the new definition cached and recorded. The caller still gets the wrapped exception. The state is consistent, and the exception tells the caller the old one was not retired.

`dumpMOM` is a diagnostic. One retired entry that makes `dumpDefObjInfo` throw should not hide every entry after it, nor escape with the cache lock's critical section half done. I catch `RuntimeException` per entry and write a line "Could not dump retired definition " with the name and the exception into the same writer, then carry on. The final flush still runs. Entries that dump fine produce exactly the output they do today, with the same index `i`.

I leave `pruneInUse` and `getDefObjInfo` alone; neither has a failure path of its own here. The class comment gains a sentence about how failures are reported and why state stays in step. The comment on `retire` now says it names the definition in its error. Those two comments would otherwise undersell what the code does.

A test should pin down several things. A purge where one info refuses to retire still empties the cache and `mInfos`, still retires the other entries, and throws an exception whose message contains the failing name. With two refusing infos the message starts with the count. An insert whose superclass call throws leaves the old info unretired and out of the in-use table. A remove whose superclass call throws keeps the info in `mInfos`. A dump with a failing entry still prints the entries after it, along with the "Could not dump retired definition" line.

@@ -11,7 +11,9 @@
  * The definition context that a definition manager keeps for an application
  * (one per configuration). Its definitions may age: a definition that is
  * replaced, removed or purged is retired, and is listed as still in use for
- * as long as something holds it.
+ * as long as something holds it. A definition that cannot be retired is
+ * reported by name, and a failure leaves the cache and the definition
+ * information in step with each other.
  */
 public class DefinitionContextAgeable extends DefinitionContextStandard
 {
@@ -35,10 +37,12 @@
       DefinitionObjectInfo info = (DefinitionObjectInfo) mInfos.get(name);
       if (info != null && !replace)
         return;
+      // Cache the new definition before retiring the old one, so that a
+      // failure to cache it leaves the old definition current and unretired.
+      super.insertDefObj(name, defObj, true);
+      mInfos.put(name, new DefinitionObjectInfo(defObj, true));
       if (info != null && info.getDefinitionObject() != defObj)
         retire(name, info);
-      super.insertDefObj(name, defObj, true);
-      mInfos.put(name, new DefinitionObjectInfo(defObj, true));
     }
   }
 
@@ -46,10 +50,13 @@
   {
     synchronized (getCacheLock())
     {
+      // Remove from the cache first, so that a failure there keeps the
+      // definition information of the still cached definition.
+      Object defObj = super.removeDefObj(name);
       DefinitionObjectInfo info = (DefinitionObjectInfo) mInfos.remove(name);
       if (info != null)
         retire(name, info);
-      return super.removeDefObj(name);
+      return defObj;
     }
   }
 
@@ -57,14 +64,32 @@
   {
     synchronized (getCacheLock())
     {
+      // Purge the cache first; if that fails, nothing has been retired yet.
+      super.purgeCache();
+      RuntimeException failure = null;
+      int failures = 0;
       Iterator it = mInfos.entrySet().iterator();
       while (it.hasNext())
       {
         Map.Entry entry = (Map.Entry) it.next();
-        retire((String) entry.getKey(), (DefinitionObjectInfo) entry.getValue());
+        try
+        {
+          retire((String) entry.getKey(), (DefinitionObjectInfo) entry.getValue());
+        }
+        catch (RuntimeException ex)
+        {
+          // Keep retiring the others; the cache is already purged.
+          if (failure == null)
+            failure = ex;
+          failures++;
+        }
       }
       mInfos.clear();
-      super.purgeCache();
+      if (failures > 1)
+        throw new RuntimeException(failures + " definitions could not be retired; the first failure was: "
+                                   + failure.getMessage(), failure);
+      if (failure != null)
+        throw failure;
     }
   }
 
@@ -78,7 +103,15 @@
       for (int i = 0; i < mInUse.size(); i++)
       {
         Object[] entry = (Object[]) mInUse.get(i);
-        getDefManager().dumpDefObjInfo(i, entry[0], (DefinitionObjectInfo) entry[1], true, out);
+        try
+        {
+          getDefManager().dumpDefObjInfo(i, entry[0], (DefinitionObjectInfo) entry[1], true, out);
+        }
+        catch (RuntimeException ex)
+        {
+          // One bad entry must not hide the rest of the dump.
+          out.println("Could not dump retired definition " + entry[0] + ": " + ex);
+        }
       }
     }
     out.flush();
@@ -92,11 +125,20 @@
 
   /**
    * Retires the definition and keeps it in the in-use table. Called with the
-   * cache locked.
+   * cache locked. A failure to retire names the definition, and the
+   * definition is then not added to the in-use table.
    */
   private void retire(String name, DefinitionObjectInfo info)
   {
-    info.retire();
+    try
+    {
+      info.retire();
+    }
+    catch (RuntimeException ex)
+    {
+      throw new RuntimeException("Failed to retire definition " + name + ": "
+                                 + ex.getMessage(), ex);
+    }
     pruneInUse();
     mInUse.add(new Object[] { name, info });
   }
